A selection row that is reused for another item keeps traces of the previous one. Once it has shown the label "All", its content padding stays at zero for every later label, so ordinary entries lose their spacing. If a calendar is attached, setting the state for the next item also changes the sync flag of the old item's calendar. Padding should come back when the label is no longer "All". Callers also need a way to show a different item, or blank the row, without altering any calendar's sync flag. Existing calls must otherwise behave as they do now.

This view is a row that list code fills again and again. ChildrenRecycleViewerAdapter, ChildrenRecycleViewSingleSelection and UsersSSRC all call setText and setSelected on a row kept in a holder, so one instance probably serves many items during scrolling. The class, however, is written as if each row were filled once, and two pieces of state leak from one item to the next.

The first leak is in setText. It writes the title, and if the text equals "All" it sets the padding of childView to zero on all four sides. There is no other branch, and the comment says so openly: other labels leave the padding as it currently is. That is harmless on a fresh row. On a row that has already shown "All", "as it currently is" means zero, and nothing in setText ever brings the inflated padding back.

Take a row whose childView starts with 24 pixels at the start and end and 8 at the top and bottom. Under the present code, setText("All") makes that 0, 0, 0, 0, and a following setText("Work") changes only the title, so "Work" is drawn with no spacing. With the new code the first call remembers 24, 8, 24, 8 before zeroing, and the second call puts those four values back.

The second leak is in setSelected. It stores the flag and, if a calendar is attached, calls setSync on it with the new value. That is right when somebody toggles the row. It is wrong when the row is merely being prepared for another item, because the attached calendar still belongs to the item that has just left the screen.

Suppose the row is selected and holds calendar A, whose sync flag is true, and it now has to show calendar B as unselected. Calling setSelected(false) and then setCalendar(B) turns A's sync flag off, although nobody touched A. Swapping the two calls avoids that but writes false into B instead, which is also a write caused only by drawing. With the new bind("Work", 3, false, B), neither calendar receives a setSync call, and the button shows add_deactive.

A careful caller can work around this today by calling setCalendar(null), then setSelected, then setCalendar(B). That depends on every adapter knowing an ordering rule that nothing in the class states. I prefer to give the row one method that takes the label, index, state and calendar together, because the row is the only place that knows which of its setters write through to the model.

I do not want to change setSelected itself. Callers that attach a calendar and then toggle the row depend on the write-through, and dropping it would silently stop sync choices from being recorded. So setSelected keeps its body, and bind assigns the fields directly and then calls loadState to refresh the image. The difference between a choice and a redraw is carried by which method is called, and I spell that out in the comments on both.

For the same reason setCalendar stays a plain assignment. It is tempting to make it push the current flag into the new calendar so that both agree at once, but on a reused row that flag describes the previous item, so the push would corrupt the new one. I only document that attaching a calendar writes nothing and that bind is the better choice on reuse.

For the padding I considered reading it once during setup. Reading it at the moment of zeroing is safer, because it also respects any padding applied between inflation and the first "All". The price is a small flag that says whether the saved values are in force. The flag matters: if "All" is set twice in a row and the second call saved again, it would record zeros and the real padding would be gone for good. The flag also makes restoring a no-op on a row that has never shown "All".

The existing code uses setPaddingRelative, so I save and restore start and end rather than left and right. This keeps the values on the proper side in right-to-left layouts when the layout declares its padding that way. If the layout resource uses left and right instead, a restore in a right-to-left locale could swap the two, and that still has to be checked against the resource.

The match on the label stays exact and case-sensitive, and a null text still fails on equals after the title has been written, just as now. bind goes through setText, so it has the same requirement. I leave titles supplied through the layout attributes alone: they do not pass through setText, so an "All" given there keeps its padding. Changing that would alter layouts that work today, and I note it in the comment on setup.

Blanking a row is the remaining case. A row waiting in a pool keeps a reference to its calendar, and any stray setSelected on it would still write there. clear expresses this as a bind with an empty label, index 0, unselected and no calendar. Since the empty string is not "All", it also restores the padding, so a cleared row is ready for any label.

Some comments become untrue and have to move with the behaviour. The class header speaks of setText adjusting padding without mentioning restoration, the comment inside setText says other labels leave the padding alone, and loadState is described as following every setSelected when bind now calls it too. No existing signature changes, so current callers compile as they are; the one difference they see is that the padding returns after "All".

Tests should pin down the sequence "All", "All", "Work" and expect the starting padding at the end, and a lone "Work" that leaves the padding untouched. For the calendar, a row bound from A to B should leave both sync flags as they were, a setSelected(true) afterwards should set B's only, and clear should leave B unchanged while getCalendar returns null. A check that setSelected still writes to an attached calendar guards the behaviour I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * A horizontal selection row built like FayrSelectView but as a standalone FrameLayout: it
  * inflates fayr_select_view_horizontal, binds title, button and a child container, and keeps its
- * own selected flag that is mirrored into an attached Calendar via setSync. setText also adjusts
- * padding for the "All" label, and getText reads the title back. As with the base view, a calendar
- * set after construction receives only later state changes.
+ * own selected flag that is mirrored into an attached Calendar via setSync. setText also removes
+ * the padding for the "All" label and gives it back for any other label, and getText reads the
+ * title back. As with the base view, a calendar set after construction receives only later state
+ * changes. Rows that are reused for several items should be filled with bind and emptied with
+ * clear, which never write to a calendar.
  */
 package com.zenlera.fayr.customViews;
 
@@ -29,6 +31,9 @@
 
 public class FayrSelectViewHorizontal extends FrameLayout {
 
+    /** The one label whose row is shown without padding in childView. */
+    private static final String ALL_LABEL = "All";
+
     @BindView(R.id.title)
     public AutofitTextView title;
     @BindView(R.id.button)
@@ -40,6 +45,14 @@
 
     private Calendar calendar;
 
+    /**
+     * childView's padding as it was just before the "All" label removed it, in the order start,
+     * top, end, bottom. Only meaningful while paddingCleared is true.
+     */
+    private final int[] savedPadding = new int[4];
+
+    private boolean paddingCleared = false;
+
 
     private Integer index = 0;
 
@@ -73,7 +86,8 @@
     /**
      * Reads the FayrSelectView styleable, so index 1 is the title and index 0 the initial selected
      * flag; the setSelected call here runs before any calendar can be attached, so it only sets
-     * the image.
+     * the image. The title goes straight to the text view and not through setText, so an "All"
+     * title from the layout keeps its padding.
      */
     private void setup(Context context, @Nullable AttributeSet attrs) {
         View view = inflate(getContext(), R.layout.fayr_select_view_horizontal, this);
@@ -92,10 +106,12 @@
     public void setText(String text) {
         this.title.setText(text);
         // Exact, case-sensitive match: only the label "All" sets childView's padding to zero, and
-        // other labels leave the padding as it currently is. text must be non-null, since equals
-        // is called on it.
-        if(text.equals("All")){
-            childView.setPaddingRelative(0,0,0,0);
+        // any other label brings back what "All" removed. text must be non-null, since equals is
+        // called on it.
+        if (text.equals(ALL_LABEL)) {
+            clearChildPadding();
+        } else {
+            restoreChildPadding();
         }
     }
 
@@ -103,8 +119,29 @@
         return title.getText().toString();
     }
 
+    private void clearChildPadding() {
+        // A second "All" in a row must not overwrite the saved values with zeros.
+        if (paddingCleared) {
+            return;
+        }
+        savedPadding[0] = childView.getPaddingStart();
+        savedPadding[1] = childView.getPaddingTop();
+        savedPadding[2] = childView.getPaddingEnd();
+        savedPadding[3] = childView.getPaddingBottom();
+        childView.setPaddingRelative(0, 0, 0, 0);
+        paddingCleared = true;
+    }
+
+    private void restoreChildPadding() {
+        if (!paddingCleared) {
+            return;
+        }
+        childView.setPaddingRelative(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        paddingCleared = false;
+    }
+
     private void loadState() {
-        // add_active when selected, add_deactive otherwise; called after every setSelected.
+        // add_active when selected, add_deactive otherwise; called after every setSelected and bind.
         if (selected) {
             this.button.setImageResource(R.drawable.add_active);
         } else {
@@ -118,6 +155,10 @@
         return selected;
     }
 
+    /**
+     * Records a choice: the flag is also written to the attached calendar, if there is one. To
+     * show another item in this row, use bind instead.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -127,6 +168,27 @@
         this.loadState();
     }
 
+    /**
+     * Shows another item in this row. Neither the calendar attached so far nor the new one is
+     * written to; the new one receives the state changes made through setSelected from here on.
+     * text must be non-null, as for setText.
+     */
+    public void bind(String text, Integer index, boolean selected, @Nullable Calendar calendar) {
+        this.setText(text);
+        this.index = index;
+        this.calendar = calendar;
+        this.selected = selected;
+        this.loadState();
+    }
+
+    /**
+     * Empties the row: no label, index 0, not selected and no calendar. The calendar attached so
+     * far is let go without being written to.
+     */
+    public void clear() {
+        this.bind("", 0, false, null);
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -139,6 +201,10 @@
         return calendar;
     }
 
+    /**
+     * Only attaches the calendar: its sync flag is not written and the row's state is not
+     * changed. When the row is reused for another item, bind replaces everything at once.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
